Leaving the country filter screen with a changed selection can trap the user. With no internet connection, or when the local save fails, pressing back only flashes a short message and the screen stays open. Pressing back again does the same, so the only way back out is to undo every change by hand. In both cases the user should instead be told why the save did not happen and be asked whether to try again, stay and keep editing, or leave and drop the changes. Leaving this way must save and send nothing.

Back at the root list takes one of two routes. If the fragment stack is empty and hasChanges() is true, onBackPressed calls updateFilters(); otherwise it calls the superclass, which pops a fragment or closes the screen. So once the selection differs from the loaded one, closing depends entirely on updateFilters() getting far enough to start an upload.

Two branches of updateFilters() never get that far. When NetworkUtils.isConnected(this) is false, it shows a short "No internet connection" toast and returns. When the Realm transaction throws, it prints the stack trace, shows "Failed to save country filters" and returns. Neither branch changes the selection or closes anything, so hasChanges() is still true at the next press and the same branch runs again. Someone on a train with no signal who ticked one country by accident has to remember which one it was before back will work.

Take a loaded selection of France, with Spain then ticked as well, and no connection. Today the first back press gives the toast and an open screen, and so does the tenth. With the change, the first press opens a dialog titled "No internet connection" that says the changes have not been saved. Choosing to discard closes the screen with France still the stored choice, because the network check returns before any Realm work begins. Choosing to keep editing closes only the dialog, and both ticks remain.

The second example is the same selection with a connection but a RealmException during the write. Today that yields the failure toast and an open screen. Afterwards the dialog carries "Failed to save country filters" as its title, with the same three choices. The write runs inside executeTransaction, so a failure rolls back and the previously stored rows survive; discarding is therefore honest here too. The return in the catch block stays, so no upload follows a failed write.

I considered simply letting back close the screen in these cases. That would be smaller, but it would throw away a careful selection across several continents because of a momentary loss of signal, with only a toast to explain it. Saving locally and skipping the upload while offline is another possibility, but then the device and the server would disagree, and something would have to send the filters later. That is a different feature with its own rules. Asking the user keeps the present order of network check, local save and upload, and adds only the missing way out.

The retry choice calls updateFilters() again instead of repeating part of its work. That way it passes through the same in-flight guard, connection check and save as an ordinary back press, and a successful retry ends the way a normal save does. The discard choice calls super.onBackPressed() directly, because going through this class's own onBackPressed would find hasChanges() still true and land in the save path again. Nothing is set as a result on that route, so the calling screen probably sees a plain cancelled result, though how it handles that is worth a quick check.

One detail needs care in the retry path. An AlertDialog runs the button's listener before it dismisses itself, so a retry that fails at once asks for a new dialog while the old one is still showing. A guard that refuses to open a second dialog while one is showing would swallow the second failure and leave the user with no explanation. I dismiss the earlier dialog first and then build the new one; dismissing the old one a second time afterwards does no harm.

The dialog also has to go away with the activity. A toast outlives its screen harmlessly, but a dialog still attached when the activity is destroyed, on rotation for instance, leaks its window. I keep a reference in a field and dismiss it in onDestroy before the superclass call. Pressing back on the dialog or tapping outside it cancels it with no listener attached, which amounts to staying, and that is the safe default.

The platform's android.app.AlertDialog is enough, so the only new import is that class. The "Task is already updating" toast stays a toast: that branch means a save is under way, and offering to discard at that point would be misleading. The header comment says that leaving with a changed selection writes the filters, which stops being the whole truth, so it gains a sentence about the other outcomes.

Tests should pin the offline case with a changed selection: after back, a dialog with the connection title is showing and the activity is not finishing. From there, discarding should finish it with the stored rows untouched, keeping should leave it open, and retrying while still offline should show a dialog again. A write failure deserves the same check. I know of an existing test that presses back straight after setup; with an unchanged selection that still goes to the superclass, so it should behave as it does now.

@@ -6,12 +6,14 @@
  * fragments read and toggle the shared country items through the provider methods, and the
  * back-stack depth decides the title. On leaving the root screen with a changed selection, the
  * filters are written to Realm, an update task sends them, and its callback returns the counts as
- * the activity result.
+ * the activity result. When the save cannot be made, the user chooses between trying again, staying
+ * on the screen and leaving without saving.
  */
 package uk.co.obsania.solacelivetracking;
 
 import app.geofence.NetworkUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
      * concurrent update.
      */
     private UpdateCountryFiltersStatusTask updateTask = null;
+    /**
+     * Question shown when a changed selection could not be saved; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog saveBlockedDialog = null;
 
     private SectionListView tableView;
     private LoadingView loadingView;
@@ -372,7 +379,7 @@
         }
 
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showSaveBlockedDialog("No internet connection");
             return;
         }
 
@@ -381,7 +388,7 @@
             realm.executeTransaction(this::saveCountryFilters);
         } catch (RealmException | RealmFileException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Failed to save country filters", Toast.LENGTH_SHORT).show();
+            showSaveBlockedDialog("Failed to save country filters");
             return;
         }
 
@@ -554,11 +561,39 @@
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         // Only at the root list with a changed selection does back save and upload. Inside a
-        // fragment, or with nothing changed, it pops the fragment or closes as usual.
+        // fragment, or with nothing changed, it pops the fragment or closes as usual. If the save
+        // cannot be made, updateFilters asks the user whether to leave anyway.
         if (manager.getBackStackEntryCount() == 0 && hasChanges())
             updateFilters();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Explains why the changed selection was not saved and lets the user try again, keep editing
+     * or leave without saving. Cancelling the dialog counts as keep editing.
+     */
+    private void showSaveBlockedDialog(String reason) {
+        // A retry that fails at once gets here while the earlier dialog is still showing, so that
+        // one is closed first.
+        dismissSaveBlockedDialog();
+
+        saveBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("Your changes to the country filter have not been saved.")
+                .setPositiveButton("Try again", (dialog, which) -> updateFilters())
+                .setNeutralButton("Keep editing", null)
+                // Calls the superclass directly, because this class's override would find the
+                // selection still changed and try to save it again.
+                .setNegativeButton("Discard changes", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissSaveBlockedDialog() {
+        if (saveBlockedDialog != null) {
+            saveBlockedDialog.dismiss();
+            saveBlockedDialog = null;
+        }
     }
 
     @Override
@@ -637,6 +672,9 @@
             updateTask = null;
         }
 
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissSaveBlockedDialog();
+
         super.onDestroy();
     }
 
